Every screen that lists purchase records gets rows with whatever background the row layout carries, because the adapter takes only a context and offers no say over how a row looks. A screen that sits on a different surface, or wants its own pressed state, has to restyle row views from outside. Let a screen optionally choose, when it creates the adapter, a drawable resource to use as the background of every row. The spacing inside the row must stay as the layout defines it, and screens that choose nothing must look as they do today.

The adapter has a single public constructor that takes a Context and passes it to the base class. When a row is needed, onCreateViewHolder runs the aspect call and returns a new BuyRecordHolder built from the view and the context. Nothing between those two points lets the owning screen influence the row, so the background is whatever the layout, or possibly the holder, gives it. The class comment says as much: one layout and one holder per row.

The place to act is onCreateViewHolder, since that is where this class has the row view in hand. The view it receives is probably the inflated root of the row, given that it goes straight to the holder; that is worth confirming in the base adapter. Styling there happens once per created row rather than on every bind, and a recycled row keeps its background without further work.

I take the choice in a second constructor rather than through a setter. A setter could be called after some rows exist, and those rows would keep the old background while later ones took the new one, unless the adapter also tracked every view it had styled. A final field set at construction avoids that mixed state. A second layout would be another route, but it would duplicate the whole row for the sake of one attribute and would have to keep every view the holder looks up.

The existing one-argument constructor stays and delegates with 0, so current callers compile and behave as before. Zero is never a valid resource id on Android, which makes it a natural marker for "no choice". It needs an explicit check, though: calling setBackgroundResource(0) on a view does not leave it alone, it removes the background. Without the early return, every existing screen would lose the row background its layout defines.

Padding is the less obvious trap. When a view is given a background drawable that reports padding of its own, as a nine-patch often does, the view adopts that padding in place of what it had. Suppose a row has 12 pixels of padding on each side and the chosen drawable reports 24: setting the background alone would leave the row at 24 and make the list taller. I read the four values first and put them back afterwards, so the row ends at 12 with the new background. With a plain colour drawable the restore simply writes the same values again.

I use the left and right accessors rather than the start and end ones, because they work on every platform level and I do not want to assume a minimum here. The cost is that a layout with unequal start and end padding could be pinned to the wrong sides in a right-to-left locale, since the row may not yet know its direction when it is created. That only concerns screens that opt in, and it should be checked against the row layout.

The order inside onCreateViewHolder matters too. I construct the holder first and apply the background second, so if the holder's constructor sets a background, the caller's explicit choice still wins. The aspect call keeps its position ahead of both. One assumption remains: the base constructor probably does not create rows itself. If it did, the field would still read 0 at that moment and those rows would keep the layout's background.

A test should create a row through the one-argument constructor and check that its background and padding are the ones it came with. Then, with a drawable that has padding of its own passed to the two-argument constructor, it should check that the row's background has changed while all four padding values match those from before. Passing 0 explicitly should behave exactly like the one-argument form.

@@ -1,5 +1,6 @@
 /*
  * Lists BuyRecord entries through MyBaseAdapter, using one layout and a BuyRecordHolder per row.
+ * A screen may pass a drawable resource to replace the row background that the layout defines.
  * The holder hook receives only a view and a context, so its join point is built from those two
  * arguments without an array. Join-point descriptors are prepared once in a static initializer,
  * and each hook passes its call to TestReader's aspect before running.
@@ -26,8 +27,25 @@
     private static JoinPoint.StaticPart onCreateViewHolderPart = null;
     private static JoinPoint.StaticPart onDestoryPart = null;
 
+    // Drawable resource set on each new row, or 0 to keep the background from the layout
+    private final int rowBackground;
+
     public BuyRecordAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the given background.
+     *
+     * The choice is fixed here so that every row of one list looks the same. The padding of the
+     * row layout is kept, even if the drawable has padding of its own.
+     *
+     * @param c             context passed on to the base adapter
+     * @param rowBackground drawable resource id, or 0 to keep the background from the layout
+     */
+    public BuyRecordAdapter(Context c, int rowBackground) {
         super(c);
+        this.rowBackground = rowBackground;
     }
 
     static {
@@ -57,7 +75,10 @@
         // and neither needs boxing.
         JoinPoint joinPoint = Factory.makeJP(onCreateViewHolderPart, this, this, view, act);
         TestReader.aspectOf().before(joinPoint);
-        return new BuyRecordHolder(view, act);
+        BuyRecordHolder holder = new BuyRecordHolder(view, act);
+        // Applied after the holder is built, so the screen's choice wins over the holder's setup.
+        applyRowBackground(view);
+        return holder;
     }
 
     @Override
@@ -66,4 +87,19 @@
         // break the @Override.
         TestReader.aspectOf().before(Factory.makeJP(onDestoryPart, this, this));
     }
+
+    private void applyRowBackground(View row) {
+        if (rowBackground == 0) {
+            // setBackgroundResource(0) would remove the layout's background, so it is not called.
+            return;
+        }
+        // A drawable with its own padding, such as a nine-patch, overwrites the padding of the
+        // view, so the layout's values are read first and put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(rowBackground);
+        row.setPadding(left, top, right, bottom);
+    }
 }
